The intraday chart tests only ever run on one session, in which the price climbs further above the previous close than it drops below it. On that day a range taken from the high alone looks right, so a chart that cut off a falling day would still pass. Please cover a session that falls further than it rises, and one that stays above the previous close throughout. For both, check that the price and percent axes stay centred and that the coloured end labels still appear. For the falling one, also check the marker's change. The existing checks must all stay.

The intraday tests take their loader from `intradayLoader()`, which accepts no argument and always parses `MINUTES`. Whatever the chart is asked to prove, it is asked on the same three minutes, closing at 10.1, 10.4 and 9.9. The comment in `intradayChart` spells out the consequence: the high of 10.4 is 0.4 up, the low of 9.9 is 0.1 down, and the range becomes 9.6 to 10.4.

That shape hides a whole class of mistake. The range is meant to be mirrored about the previous close, and here the high happens to be the larger swing. A calculation that looks only at the high and reflects it gives 9.6 to 10.4. A calculation that takes the larger of the two swings also gives 9.6 to 10.4. With this fixture the two cannot be told apart, and on a falling day the first one would push the lowest trades off the bottom of the chart.

So I want a session where the fall is the larger swing. With a previous close of 10.0, a high of 10.1 and a low of 9.4, the up swing is 0.1 and the down swing is 0.6. Reflecting only the high would give 9.9 to 10.1, while the larger swing gives 9.4 to 10.6. The percent axis follows the same rule, so it should run from -0.06 to 0.06. Those numbers sit far enough apart that the tolerance of 1e-4 leaves no doubt about which rule is in force.

The second shape worth having is a gap up, where the price opens above the previous close and never returns to it. I use a low of 10.2 and a high of 10.5. The low is then not below the base at all, so a range built by passing the raw high and low through would be 10.2 to 10.5 and would not even contain the previous close. The mirrored range is 9.5 to 10.5, and the percent range is -0.05 to 0.05.

To feed these in, `intradayLoader` takes the JSON as a parameter. I considered keeping the version without an argument and adding a second one beside it, but the helper is private to the test and naming the session at each call makes it plain which day a test is about. The old callers pass `MINUTES`, so they parse exactly what they parse today.

I keep the new sessions as JSON constants next to `MINUTES` instead of generating them from a few floats. The point of these tests is to go from a raw quote reply through Gson and the loader, and a literal reply keeps that path honest. It also lets a reader see the high, the low and the closes together. In each fixture the stated high and low agree with the largest and smallest close, so it does not matter whether the loader reads them from the price block or from the points.

The comments inside `intradayChart` have to move with this. They describe the range as if there were only one session, which becomes false once three share the helper. I restate them as the general rule, that the larger swing is mirrored to the other side, and keep the 9.6 to 10.4 and ±0.04 figures as the worked example for `MINUTES`. The code there stays as it is, since it already works from whatever loader it is handed.

The axis checks go into one helper, `assertAxesReach`, which takes the chart and the swing. It checks the maximum and minimum of the price axis against 10 plus and minus the swing, and both ends of the percent axis against plus and minus a tenth of the swing. Checking all four ends matters, because a range that is right at the top and wrong at the bottom is exactly the failure I am after. The tenth comes from dividing by the previous close of 10.0, and the helper's comment says so.

The new axis tests do not need the running average or the empty slots. They need a price line and a call to `show()`, because the axes are read after that. The label test already builds precisely such a chart, so I lift that setup into `priceChart`, with the theme as a parameter. The label test keeps the default theme, whose alpha it depends on, and the axis tests use the light one.

The falling session also lets me look at the marker on a day with a bigger loss. The last minute closes at 9.5, so its change is (9.5 - 10.0) / 10.0, which should read "-5.00%". I choose 9.5 deliberately: it is exact in binary floating point, so the expected text does not hinge on a value landing just short of a whole percent. It also differs from the session's low of 9.4, which would give -6%, so a marker that picked up the low by mistake would be caught.

I leave the marker out of the gap-up test. A gain raises the question of whether the text carries a plus sign, and nothing in the lines I am working on settles that. Guessing would make the test an opinion about formatting when it is meant to be about the range. The formatter for positive changes still has to be checked before anyone pins it.

The label colours deserve the same treatment. The existing test states that only the lowest label is green and only the highest is red, at the theme's alpha. On a falling day it would be easy for a renderer to colour by the direction of the day, or by comparing a label with a traded price. On the gap-up day the bottom of the price axis is 9.5, a price nobody traded at, and that label should be green all the same.

I turn the body of that test into a helper taking a loader, and call it once for each session. The original test keeps its name and runs every check it runs now, on `MINUTES`. One small difference is that it currently builds two loaders, one for the axes and one for the entries, whereas the helper uses a single loader for both. The loader only supplies values to the chart, so that should make no difference to the result. Each new label test carries the native graphics annotation, as the present one does, because it draws onto a real bitmap.

What the tests then pin down is that the previous close stays in the middle of both axes whichever way the day goes, that the end labels keep their colours, and that the marker reports the last minute against the previous close. I keep one test per session, so a failure names the kind of day that broke. I do not add a perfectly flat session, with high, low and previous close all equal: the range would have no height, and what the chart should do then is probably a decision for the loader, so it should be settled there before a test asserts it.

@@ -94,6 +94,26 @@
             + "{\"barTime\":\"09:30\",\"closePrice\":10.1,\"totalVolume\":100,\"totalValue\":1010},"
             + "{\"barTime\":\"09:31\",\"closePrice\":10.4,\"totalVolume\":100,\"totalValue\":1040},"
             + "{\"barTime\":\"09:32\",\"closePrice\":9.9,\"totalVolume\":200,\"totalValue\":1980}]}}";
+
+    /**
+     * A session that falls further than it rises from a previous close of 10.0: the high, 10.1, is
+     * 0.1 up, the low, 9.4, is 0.6 down, and the last minute closes at 9.5.
+     */
+    private static final String FALLING_MINUTES = "{\"data\":{\"price\":{\"prevClosePrice\":10.0,\"highPrice\":10.1,\"lowPrice\":9.4},"
+            + "\"points\":["
+            + "{\"barTime\":\"09:30\",\"closePrice\":10.1,\"totalVolume\":100,\"totalValue\":1010},"
+            + "{\"barTime\":\"09:31\",\"closePrice\":9.4,\"totalVolume\":100,\"totalValue\":940},"
+            + "{\"barTime\":\"09:32\",\"closePrice\":9.5,\"totalVolume\":200,\"totalValue\":1900}]}}";
+
+    /**
+     * A session that opens above a previous close of 10.0 and never comes back to it: even the
+     * low, 10.2, is 0.2 up, and the high, 10.5, is 0.5 up.
+     */
+    private static final String GAP_UP_MINUTES = "{\"data\":{\"price\":{\"prevClosePrice\":10.0,\"highPrice\":10.5,\"lowPrice\":10.2},"
+            + "\"points\":["
+            + "{\"barTime\":\"09:30\",\"closePrice\":10.2,\"totalVolume\":100,\"totalValue\":1020},"
+            + "{\"barTime\":\"09:31\",\"closePrice\":10.5,\"totalVolume\":100,\"totalValue\":1050},"
+            + "{\"barTime\":\"09:32\",\"closePrice\":10.3,\"totalVolume\":200,\"totalValue\":2060}]}}";
 
     /**
      * The Robolectric Application used by the loaders, the charts and the markers.
@@ -177,10 +197,10 @@
     }
 
     /**
-     * 241 slots for the session; the three minutes in MINUTES fill the first three of them.
-     */
-    private TimeSharingDataLoader intradayLoader() {
-        return new TimeSharingDataLoader(context, new Gson().fromJson(MINUTES, TimeSharingBean.class), 241);
+     * 241 slots for the session; the three minutes in the given JSON fill the first three of them.
+     */
+    private TimeSharingDataLoader intradayLoader(String minutes) {
+        return new TimeSharingDataLoader(context, new Gson().fromJson(minutes, TimeSharingBean.class), 241);
     }
 
     /** The intraday chart laid out, its price and percent axes ranged about the previous close. */
@@ -190,10 +210,10 @@
         ChartTestSupport.layout(chart, 600, 300);
         // The previous close, 10.0, is the base both axes are built around.
         float base = loader.getBaseValue();
-        // Price range: high 10.4 is 0.4 up and low 9.9 is 0.1 down, so it is mirrored to 9.6 to
-        // 10.4.
+        // Price range: the larger swing from the base, up or down, is mirrored to the other side.
+        // In MINUTES high 10.4 is 0.4 up and low 9.9 is 0.1 down, which gives 9.6 to 10.4.
         MPMaxMinPairs left = loader.calculateMaxMin(base, loader.getHighValue(), loader.getLowValue(), false);
-        // Percent range: 0.4 over 10 gives ±0.04.
+        // Percent range: the same swing over the base; in MINUTES 0.4 over 10 gives ±0.04.
         MPMaxMinPairs right = loader.calculateMaxMin(base, loader.getHighValue(), loader.getLowValue(), true);
         chart.setLeftAxisValue(0, left.getMax(), left.getMin(), base);
         // The percent axis is centred on 0 instead of on the price base.
@@ -203,7 +223,7 @@
 
     @Test
     public void intradayMinutesDrawAroundThePreviousCloseAndSuspensionClearsThem() {
-        TimeSharingDataLoader loader = intradayLoader();
+        TimeSharingDataLoader loader = intradayLoader(MINUTES);
         TimeSharingChart chart = intradayChart(loader, ChartTheme.THEME_LIGHT);
         // Three sets: the price line with fill, the running average, and the empty slots with
         // highlight off.
@@ -260,6 +280,48 @@
         assertFalse(chart.getXAxis().isEnabled());
     }
 
+    /** The intraday chart with the price line alone, already shown. */
+    private TimeSharingChart priceChart(TimeSharingDataLoader loader, ChartTheme theme) {
+        TimeSharingChart chart = intradayChart(loader, theme);
+        chart.setLines(new ArrayList<>(Arrays.asList(
+                new MPLine.Builder().setName("分时").setValues(loader.getEntries()).build())));
+        chart.show();
+        return chart;
+    }
+
+    /**
+     * Both axes reach equally far to either side: the price axis by swing about the previous close
+     * of 10.0, the percent axis by swing over 10 about 0.
+     */
+    private void assertAxesReach(TimeSharingChart chart, float swing) {
+        YAxis price = chart.getAxisLeft(0);
+        YAxis percent = chart.getAxisRight(0);
+        assertEquals(10f + swing, price.getAxisMaximum(), 1e-4f);
+        assertEquals(10f - swing, price.getAxisMinimum(), 1e-4f);
+        assertEquals(swing / 10f, percent.getAxisMaximum(), 1e-4f);
+        assertEquals(-swing / 10f, percent.getAxisMinimum(), 1e-4f);
+    }
+
+    @Test
+    public void aFallingSessionMirrorsItsLowAboveThePreviousClose() {
+        TimeSharingDataLoader loader = intradayLoader(FALLING_MINUTES);
+        TimeSharingChart chart = priceChart(loader, ChartTheme.THEME_LIGHT);
+        // The low sets the range: 9.4 to 10.6, where the high alone would give 9.9 to 10.1.
+        assertAxesReach(chart, 0.6f);
+
+        SimpleMarkerView marker = new SimpleMarkerView(context, R.layout.marker_simple);
+        marker.setMarkerPosition(EMarkerPosition.MARKER_POS_RIGHT);
+        chart.setMarkerData(marker, loader.getLastEntry());
+        // (9.5 - 10.0) / 10.0 = -5%: the last minute counts, not the session's low.
+        assertEquals("-5.00%", marker.getMarkerInfo().getValue());
+    }
+
+    @Test
+    public void aSessionWhollyAboveThePreviousCloseStillCentresOnIt() {
+        // 9.5 to 10.5, although no minute traded below 10.2.
+        assertAxesReach(priceChart(intradayLoader(GAP_UP_MINUTES), ChartTheme.THEME_LIGHT), 0.5f);
+    }
+
     /** Every text drawn, with the colour it was drawn in. */
     private static class TextCanvas extends Canvas {
         /**
@@ -289,11 +351,26 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void intradayAxesShowTheLowInGreenAndTheHighInRedAtTheThemeAlpha() {
+        assertOnlyTheEndLabelsAreColoured(intradayLoader(MINUTES));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFallingSessionKeepsTheEndLabelColours() {
+        assertOnlyTheEndLabelsAreColoured(intradayLoader(FALLING_MINUTES));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSessionWhollyAboveThePreviousCloseKeepsTheEndLabelColours() {
+        // The bottom label is green even though no minute traded that low.
+        assertOnlyTheEndLabelsAreColoured(intradayLoader(GAP_UP_MINUTES));
+    }
+
+    /** Draws the session and checks which axis labels come out red and green, and their alpha. */
+    private void assertOnlyTheEndLabelsAreColoured(TimeSharingDataLoader loader) {
         // Built with the default theme, whose label alpha the colour checks below expect.
-        TimeSharingChart chart = intradayChart(intradayLoader(), ChartTheme.THEME_DEFAULT);
-        chart.setLines(new ArrayList<>(Arrays.asList(
-                new MPLine.Builder().setName("分时").setValues(intradayLoader().getEntries()).build())));
-        chart.show();
+        TimeSharingChart chart = priceChart(loader, ChartTheme.THEME_DEFAULT);
 
         // The recording canvas takes the place of a plain bitmap canvas, so every axis text is
         // caught with its paint colour.
